The episode-number cell can only be restyled through a full bind, which also resets the number text and needs the entry passed in again. When the current episode changes, the adapter has no way to just move the highlight on cells that are already bound. The cell also keeps no record of whether it is currently highlighted, and the highlight is purely visual: the container is never marked as selected. Cells should be able to restyle themselves from what they already hold, report whether they are highlighted, and expose that as the container's selected state.

Today `updateView` does two jobs at once. It writes the episode number into `numberText`, and it styles the cell by comparing `listener.getCurrentPosition()` with `position`. It makes that comparison three separate times: once for the background drawable, once for the text colour and once for the play icon's visibility. The only way to reach that styling is through `bind` or a direct `updateView` call. Both need the listener, the entry and the index handed in again, even though `bind` has already stored all three in `listener`, `item` and `selectedValue`.

The cost shows up when the current episode moves. Only two cells change appearance: the one losing the highlight and the one gaining it. The adapter builds these holders through `onCreateViewHolder`, and it probably rebinds with `bind` on every `onBindViewHolder`, so a change of current position goes through a full rebind of both cells. That path resets the text that has not changed, and it needs the adapter to look up the entries again. A restyle that only reads what the holder already stores is the natural fit for a payload-based partial update. The holder is also the right place to own it, because it already owns the comparison.

I considered having the adapter call `updateView(listener, item, selectedValue)` with the holder's own fields. That works, but it pushes knowledge of the holder's internals into the adapter. It still rewrites the text, and it still unboxes `selectedValue` without a check. A small public method on the holder that reads its own fields is cleaner and keeps the unboxing in one place.

So I pull the three styling statements out of `updateView` into one private `applySelection(boolean current)`. It sets the background, the text colour and the play icon exactly as they are set today. It also records the result in a new private `highlighted` flag and calls `container.setSelected(current)`. `updateView` keeps its early return for a null item, sets the text, and then calls `applySelection` with a single `listener.getCurrentPosition() == position` comparison. Its javadoc example still holds, and I add a sentence saying it now also records the state and marks the container selected. Setting the text before styling rather than in between has no visible effect, since the two touch different properties of `numberText`.

The new public `refreshSelection()` restyles from the stored fields. It compares `listener.getCurrentPosition()` with `selectedValue.intValue()` and returns the resulting highlight state. It does nothing while `listener`, `selectedValue` or `item` is null, which is the state of a holder that has never been bound. In that case it returns whatever `highlighted` already is, which is false for a fresh holder. `isHighlighted()` exposes the flag so an adapter or a test can read the state without inspecting drawables.

Marking the container selected is the one change a caller or user can notice beyond the new methods. Until now the current episode is only told apart by colour and an icon. With `setSelected`, accessibility services can announce it, and a state-list background on the container would react to it. It is harmless if the container's background has no selected state. It is also set on every styling pass, so a recycled cell cannot keep a stale selected flag.

There is one edge case in `bind` to keep in mind. A null item still leaves the previous entry and its views untouched while replacing `listener` and `selectedValue`, exactly as the javadoc on `bind` says. After such a bind, `refreshSelection` compares the new index against the current position while the text still shows the old entry's number. I leave that as it is. It matches the documented contract, and changing what a null item means is a separate decision. The click path is untouched as well: `onClick` still sends `selectedValue` through `listener.selectItem` only for taps on `container`, and the listener is still attached on every `updateView` call.

Here is an example. A holder is bound at index 3 with an entry whose episode number is 4, while the current position is 3. Today and after the change alike, the cell shows "4" on the highlighted background, in primary text colour, with the play icon visible. After the change, `isHighlighted()` also returns true and the container reports selected. Now the current position moves to 4. Today the cell keeps its highlight until something calls `bind` or `updateView` again with the entry. After the change, `refreshSelection()` draws the normal background, grey text and a hidden icon, clears the container's selected state and returns false, all without touching the "4". The holder at index 4 gets the reverse from the same call.

Another case is a holder created by `onCreateViewHolder` but never bound. Today nothing can restyle it safely, since `updateView` would need an item. After the change, `refreshSelection()` on it returns false and changes nothing, because `listener`, `selectedValue` and `item` are all still null.

A test should check the following. After `bind` with an index equal to the listener's current position, `isHighlighted()` is true, the play icon is visible and the container is selected. After the listener's current position changes and `refreshSelection()` runs, all three flip while the text stays the same. A fresh holder's `refreshSelection()` returns false without throwing. A tap on the container still sends the bound index to `selectItem`.

@@ -4,6 +4,8 @@
  * listener's getCurrentPosition. The matching cell gets the highlighted background, primary text
  * colour and a visible play icon. Every other cell gets the normal background, grey text and a
  * hidden icon. A tap on the container sends the stored index back through listener.selectItem.
+ * refreshSelection restyles an already-bound cell against the listener's current position without
+ * touching its text, so a change of current episode only needs the affected cells restyled.
  */
 package com.pritafen.carparking.ui;
 
@@ -32,6 +34,10 @@
      */
     public Integer selectedValue;
     public EpisodeEntry item;
+    /**
+     * Whether the cell is drawn in the highlighted style right now.
+     */
+    private boolean highlighted;
 
     public EpisodeNumberViewHolder(View itemView) {
         super(itemView);
@@ -60,23 +66,48 @@
     /**
      * Needs a non-null listener, since getCurrentPosition is called without a check. Example: with
      * current position 3, the cell bound at index 3 is highlighted and every other cell is drawn
-     * normal.
+     * normal. Also records the highlight state and marks the container selected to match.
      */
     public void updateView(OZIdPieceCombination.P listener, EpisodeEntry item, int position) {
         if (item == null) {
             return;
         }
 
-        numberText.setBackgroundResource(listener.getCurrentPosition() == position ? R.drawable.shape_home_item_vod_set_num : R.drawable.shape_home_item_vod_set_num_normal);
-        numberText.setTextColor(listener.getCurrentPosition() == position ? VCUtils.getContext().getColor(R.color.common_text_primary) : VCUtils.getContext().getColor(R.color.color_bfbfbf));
         numberText.setText(String.valueOf(item.getEpisodeNumber()));
-
-        playIcon.setVisibility(listener.getCurrentPosition() == position ? View.VISIBLE : View.GONE);
+        applySelection(listener.getCurrentPosition() == position);
         // The click listener is attached again on every bind. onClick reads the fields set in
         // bind, so a recycled cell reports its latest index.
         container.setOnClickListener(this::onClick);
     }
 
+
+    /**
+     * Restyles the cell for the listener's current position using the index and entry stored by
+     * the last bind, leaving the episode number text alone. Does nothing while the cell has no
+     * listener, index or entry yet. Returns whether the cell is highlighted afterwards.
+     */
+    public boolean refreshSelection() {
+        if (listener == null || selectedValue == null || item == null) {
+            return highlighted;
+        }
+        applySelection(listener.getCurrentPosition() == selectedValue.intValue());
+        return highlighted;
+    }
+
+    /**
+     * Whether the last styling pass drew this cell as the current episode.
+     */
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    private void applySelection(boolean current) {
+        highlighted = current;
+        numberText.setBackgroundResource(current ? R.drawable.shape_home_item_vod_set_num : R.drawable.shape_home_item_vod_set_num_normal);
+        numberText.setTextColor(current ? VCUtils.getContext().getColor(R.color.common_text_primary) : VCUtils.getContext().getColor(R.color.color_bfbfbf));
+        playIcon.setVisibility(current ? View.VISIBLE : View.GONE);
+        container.setSelected(current);
+    }
 
     @Override
     public void onClick(View v) {
